The binding can only inflate the shimmer_list layout itself. Screens whose own layout reuses the same view IDs and root type have to inflate it by hand and then call bind. Callers should be able to have the binding inflate such a layout directly, with the same parent and attach handling.

Today the three-argument inflate always passes ResourceIdsSecond.shimmer_list to the inflater. It inflates without attaching, adds the view to parent when attachToParent is true, and hands the result to bind. bind does not care which layout produced the tree. It looks up include_shimmer, list_backdrop, list_header, list_recycler and toolbar_default, wraps the two includes in ImageRowBinding and ToolbarBinding, then casts the root to LinearLayoutCompat. The notifications screen probably relies on exactly this. It inflates its own notifications_list with a null parent and passes that view to bind, so the binding's inflate path is useless to it.

I am adding a four-argument inflate that takes the layout resource ID. The existing three-argument inflate then delegates to it with shimmer_list, so there is still only one copy of the inflate, attach and bind sequence. Callers could keep calling bind on their own inflated view. But then each caller has to repeat the detail that the view is inflated unattached and the parent only lends layout params, and that is easy to get wrong. A separate binding class per layout would duplicate everything for identical IDs.

The contract of the new overload is the same as bind's. If a required ID is missing, bind still throws the NullPointerException naming the first missing ID, in the same order. If the root is not a LinearLayoutCompat, the cast in bind still fails with a ClassCastException. A null parent with attachToParent true still fails at addView, and the existing comment stays with that code. The file's header comment, which says inflate builds the tree, needs to mention the caller-chosen layout.

For example, inflate(inflater, parent, true) still inflates shimmer_list unattached, adds it to parent, and returns the same binding as before. inflate(inflater, notifications_list, null, false) inflates notifications_list and binds it. That gives the same fields as bind(inflater.inflate(notifications_list, null)) does today. A test should pin down three things. The three-argument call still uses shimmer_list. The four-argument call binds a layout with matching IDs. A layout lacking list_header still reports list_header.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayoutCompat root, a shimmer placeholder, a backdrop include, a
- * header text, a RecyclerView and a toolbar include. inflate builds the tree and calls bind, which
+ * header text, a RecyclerView and a toolbar include. inflate builds the tree from shimmer_list, or
+ * from a caller-chosen layout that reuses the same IDs and root type, and calls bind, which
  * resolves the five children in a fixed order and wraps the two includes in ImageRowBinding and
  * ToolbarBinding as soon as each is found. The first absent ID ends binding with a
  * NullPointerException naming it; otherwise every public field is non-null.
@@ -58,9 +59,16 @@
 
   public static ShimmerListBinding5 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, ResourceIdsSecond.shimmer_list, parent, attachToParent);
+  }
+
+  // Inflates layoutId instead of shimmer_list. The layout must use the same child IDs and a
+  // LinearLayoutCompat root; bind reports the first missing ID exactly as for shimmer_list.
+  public static ShimmerListBinding5 inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so parent only lends layout params; a null parent with attachToParent
     // true fails at addView.
-    View root = inflater.inflate(ResourceIdsSecond.shimmer_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
